The OBD log upload only checks that the records path exists before reading it. When that path is a directory, or the file cannot be read, the null read result goes into encryption and the call fails. Such cases should leave the request unchanged, as a missing file already does.

The file variant of `encryptAes` builds a `File` from the records path and returns early only when `exists()` is false. It then calls `readFile`, which reports any failure by printing the stack trace and returning null. Nothing checks that result, so `checkRecordsData` can be null when it reaches `DataStreamCallback.encryptBytes`. That call probably dereferences the array, so the result would be a NullPointerException thrown from inside `intercept`. OkHttp does not turn a runtime exception thrown by an interceptor into an `IOException`, so the upload call fails badly instead of going out. There are two ordinary ways to reach this. One is a path that exists but is a directory, where `FileInputStream` refuses to open it. The other is a regular file that cannot be opened or read.

I want both cases to act like the missing-file case: forward the request untouched. Two checks cover them. Using `isFile()` instead of `exists()` rejects directories and other non-regular paths before any read is tried. Checking the return value of `readFile` for null catches every remaining read failure, since that is the only way `readFile` signals an error. I am not changing `readFile` to throw. Its null contract is documented and simple, and checking the result in the caller keeps the change local.

For a path that is a directory, the present lines pass the `exists()` test. `readFile` then logs a FileNotFoundException and returns null, and encryption probably throws. With the new lines, `isFile()` is false and the request goes down the chain exactly as built. A readable regular file still gets the same md5, ranstr, timestamp and sign parameters and the encrypted body, so nothing changes on the normal path.

The method comment has to name the new early-return cases so it stays accurate. A test should cover three things. A directory at the records path must forward the original request. An unreadable file must do the same without throwing. A normal file must still produce a body plus the four added parameters.

@@ -120,16 +120,21 @@
     }
 
     /**
-     * A missing file leaves the request as it was; otherwise the encrypted file becomes the body,
-     * and the md5, ranstr, timestamp and sign parameters are added.
+     * A missing file, a path that is not a regular file, or a file that cannot be read leaves the
+     * request as it was; otherwise the encrypted file becomes the body, and the md5, ranstr,
+     * timestamp and sign parameters are added.
      */
     private Request encryptAes(Request request, Map<String, String> params, String key) {
 
         File checkRecordsDB = new File(key);
 
-        if (!checkRecordsDB.exists()) return request;
+        // exists() is also true for a directory, which FileInputStream cannot open.
+        if (!checkRecordsDB.isFile()) return request;
 
         byte[] checkRecordsData = readFile(key);
+
+        // readFile reports a failed read by returning null; encrypting that would fail the call.
+        if (checkRecordsData == null) return request;
 
         TokenInfoBean tokenInfoBean = TokenInterceptor.getToken();
         String token = tokenInfoBean != null ? tokenInfoBean.getRandStr() : "";
